On the spoken-languages screen, checks live only in the list items until the user taps Save. If the system recreates the screen, for example on rotation, checks made since opening can disappear without warning. Save also looks the same whether or not there is anything to save.

Checks should survive recreation. Save should look muted while the checks match those the screen was opened with, use its current accent color once they differ, and go back to muted if the user undoes every change. Save must stay tappable in both states and return the same result as today.

The screen edits its data in place. In initData, languageList is pointed at receivedList, so a tap that flips a check flag changes the very items that go back to the caller with RESULT_OK. That is simple and it works for one uninterrupted visit. The weakness is that the item flags are the only record of what the user has done, and nothing remembers how the list looked when it arrived.

The first consequence concerns recreation. When the platform destroys and rebuilds the activity, initData runs again and takes receivedList as it is read afresh from the launch arguments. Those arguments describe the selection at launch, so checks made afterwards have no place to come back from. For a user who has gone through a long list of languages and then rotates the device, the work is probably gone.

The second consequence is visual. initView draws the save title once, in the fixed color #fec81e, and a row tap ends in notifyDataSetChanged, which concerns only the rows. The title therefore says nothing about whether the selection differs from the one handed in. Both gaps have the same root: there is no baseline to compare with and no copy of the current checks outside the items.

So I keep a baseline. openingChecks is a boolean array with one entry per row, filled in initData straight after languageList is set. I use positions because the order of the list does not change while the screen is open, and because isCheck and setCheck are all I need from SpeakingBean. Identifying rows by language would need some identity on the item, which this screen has had no use for so far.

I considered making languageList a separate copy of receivedList and merging it back on save. That needs a way to clone each SpeakingBean, and the save path would have to change for no gain, since a list of flags already describes everything the user can alter here. Leaving the two names on one object means the returned list, its order and its items are produced exactly as before.

For recreation I store two arrays in the instance state: the current checks and the opening ones. Storing only the current ones looks sufficient, because the baseline could be taken again from the launch list. But on a relaunch within the same process the launch list might hold the very items that were already flipped, and then the baseline would quietly include the user's changes and the save title would look muted with changes still pending. Keeping the opening checks explicitly avoids relying on how the arguments are unpacked.

Where to read the state back matters too. onRestoreInstanceState is the obvious hook, but it runs after onStart, and by then the rows have probably been given to the adapter, so I would have to rebind them. I read the arrays in onCreate before calling super.onCreate, since the base class probably triggers initData from there. initData then applies the flags before setNewData, and the first bind already shows the right checks.

Take three languages handed in as checked, unchecked, unchecked. The user taps the second row, which gives true, true, false. Today, if the activity is rebuilt and the arguments are read afresh, initData shows true, false, false again, and the second check is lost. With the new lines the saved state holds true, true, false as current and true, false, false as opening, so initData puts the second check back and the title comes up in the accent color.

Now the same three languages without recreation. On opening, today's title is #fec81e straight away. With the new lines the arrays are equal and it is #999999. After tapping the second row they differ at index 1 and it becomes #fec81e. Tapping that row again makes them equal once more, and the title returns to #999999. This is why I compare against the baseline and do not just set a flag on the first tap: a flag would stay raised after the user had undone everything.

The muted color must not turn into a disabled button. A user may open the screen, agree with what is there and tap save, and the caller may depend on receiving RESULT_OK with the list in that case. I leave the right-click handling alone, so the color is only a hint. That does mean a grey title still responds to a tap, which I find acceptable and better than changing the result callers get.

A few edge cases remain. Restored arrays whose length does not match the list are ignored, because applying flags by position to a different list would check the wrong languages; the screen then behaves like a first launch. The restored arrays are dropped after use, so a later run of initData cannot apply old checks over newer ones. An empty list yields two empty arrays, which are equal, so the title is muted.

The order in which the base class calls initView and initData is something I do not want to depend on. Both now go through the same showSaveTitle method, and hasUnsavedChecks answers false while openingChecks is still null. If initView comes first, the title starts muted and initData corrects it; if initData comes first, initView repeats the same answer. This does call setRightTitleWithColor several times per visit, whereas initView makes a single call now. It probably just sets text and color, but it still has to be checked that a repeated call has no side effect in the title bar.

Both lifecycle overrides are declared public. The platform declares them protected, and widening is legal whether or not a base class has already widened them, so this fits the public style of the other overrides here. The comment at the head of the class also needs a sentence on the new behavior, and the one in initView about a fixed color stops being true, so it changes along with the call.

A test should pin down three things. Recreating the activity after a tap on the second of three rows must show both checks and return both on save. The title color must go from muted to accent and back across two taps on one row, and must be accent immediately after a recreation with changes pending. Finally, tapping save on an untouched list must still finish with RESULT_OK and the list as it was handed in, which protects callers from the muted look ever becoming a block.

@@ -5,6 +5,10 @@
  * item's check flag. Because languageList and receivedList are one object, the toggles made in
  * onItemClick are what onRightClick returns with RESULT_OK. Refresh and load-more are switched
  * off, so the list is not reloaded by those hooks.
+ *
+ * The checks the list was opened with are remembered by position. The save title is muted while
+ * the current checks equal them and takes the accent color once they differ. Both sets of checks
+ * go into the instance state, so a recreated activity shows the user's unsaved checks again.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -39,6 +43,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import timber.log.Timber;
@@ -49,6 +54,17 @@
 @Route(path = "/mine/aty/AbleToTalkActivity")
 public class AbleToTalkActivity extends BaseRecyclerActivity<AbleToTalkPresenter, SpeakingBean> implements LearnRecordListView<SpeakingBean> {
 
+    /**
+     * Instance state keys for the checks as shown and for the checks the list was opened with.
+     */
+    private static final String STATE_CURRENT_CHECKS = "able_to_talk_current_checks";
+    private static final String STATE_OPENING_CHECKS = "able_to_talk_opening_checks";
+    /**
+     * Save title colors: accent while there are changes to save, muted while there are none.
+     */
+    private static final String SAVE_COLOR_CHANGED = "#fec81e";
+    private static final String SAVE_COLOR_UNCHANGED = "#999999";
+
     @BindView(R2.id.recyclerView)
     public RecyclerView recyclerView;
     @BindView(R2.id.smartRefreshLayout)
@@ -66,6 +82,25 @@
      * List read from the launch arguments, and also the list put into the result in onRightClick.
      */
     public List<SpeakingBean> receivedList;
+    /**
+     * Checks the list was opened with, by position; the save title compares languageList to them.
+     */
+    private boolean[] openingChecks;
+    /**
+     * Checks kept from before a recreation. Null on a first launch and after initData used them.
+     */
+    private boolean[] restoredOpeningChecks;
+    private boolean[] restoredCurrentChecks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the checks are ready even if initData runs inside it.
+        if (savedInstanceState != null) {
+            restoredOpeningChecks = savedInstanceState.getBooleanArray(STATE_OPENING_CHECKS);
+            restoredCurrentChecks = savedInstanceState.getBooleanArray(STATE_CURRENT_CHECKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * 依赖注入
@@ -141,6 +176,11 @@
         // Aliases the received list rather than copying it, so check changes made here also appear
         // in receivedList.
         languageList = receivedList;
+        // Remember the opening checks first, then put back any unsaved ones from before a
+        // recreation, so the adapter's first bind already shows them.
+        openingChecks = readChecks(languageList);
+        restoreChecks();
+        showSaveTitle();
         // Half-dp divider between rows.
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(fragmentActivity)
                 .size(SizeUtils.dp2px(0.5f))
@@ -156,9 +196,9 @@
     @Override
     public void initView() {
         setTitle(R.string.mine_language);
-        // The right title is the save action handled in onRightClick, drawn in a fixed hex color.
-        setRightTitleWithColor(getResources().getString(R.string.public_common_save), Color
-                .parseColor("#fec81e"));
+        // The right title is the save action handled in onRightClick; its color tells whether
+        // there are changes to save.
+        showSaveTitle();
     }
 
 
@@ -173,6 +213,8 @@
         }
         // Full rebind so the tapped row shows its new check state.
         adapter9.notifyDataSetChanged();
+        // The tap may have made the first change or undone the last one.
+        showSaveTitle();
 
     }
 
@@ -190,6 +232,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opening checks are stored too, so that after a recreation the save title still
+        // compares with what the caller handed in.
+        if (openingChecks != null) {
+            outState.putBooleanArray(STATE_OPENING_CHECKS, openingChecks);
+            outState.putBooleanArray(STATE_CURRENT_CHECKS, readChecks(languageList));
+        }
+    }
+
+    /**
+     * Puts the checks from before a recreation back on languageList. Arrays that do not fit the
+     * list are ignored, since positions would then point at other languages.
+     */
+    private void restoreChecks() {
+        if (restoredOpeningChecks == null || restoredCurrentChecks == null) {
+            return;
+        }
+        int size = languageList.size();
+        if (restoredOpeningChecks.length == size && restoredCurrentChecks.length == size) {
+            openingChecks = restoredOpeningChecks;
+            for (int i = 0; i < size; i++) {
+                languageList.get(i).setCheck(restoredCurrentChecks[i]);
+            }
+        }
+        // Used once only, so they can never overwrite newer checks.
+        restoredOpeningChecks = null;
+        restoredCurrentChecks = null;
+    }
+
+    /**
+     * Copies the check flags of the list, by position.
+     */
+    private boolean[] readChecks(List<SpeakingBean> list) {
+        boolean[] checks = new boolean[list.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = list.get(i).isCheck();
+        }
+        return checks;
+    }
+
+    /**
+     * True when at least one check differs from the opening ones; false before initData has run.
+     */
+    private boolean hasUnsavedChecks() {
+        return openingChecks != null && !Arrays.equals(openingChecks, readChecks(languageList));
+    }
+
+    /**
+     * Draws the save title in the color for the current checks. It stays tappable in both colors.
+     */
+    private void showSaveTitle() {
+        String color = hasUnsavedChecks() ? SAVE_COLOR_CHANGED : SAVE_COLOR_UNCHANGED;
+        setRightTitleWithColor(getResources().getString(R.string.public_common_save), Color
+                .parseColor(color));
+    }
+
+    @Override
     public void onBusEvent(BaseEventCenter eventCenter) {
 
     }
